The UI test for the player sheet waits for a text to turn up after a tap, but when that text never comes it carries on as if it had. The run then breaks at a later step, with a message about the wrong thing. Most steps do not say what they wait for at all, and the favorites test taps on right after going back without letting the app catch up. Each step should wait, within the existing limit, for the screen it needs, and fail there showing the screen. No current check may be lost.

The fault sits in act. It taps a label, then runs a loop of ten rounds in which the app settles if the round is one of the first two or if until is not on the screen yet. After the loop it returns the dump whatever it holds. So until only decides how long to wait and never whether the wait succeeded. The caller receives the same kind of String in both cases, and nothing tells a good dump from one taken after giving up.

The setup in playing shows what that costs. It taps Discover with until set to "Baila Conmigo" and throws the result away. Suppose that text never appears. Today act settles ten times, returns the dump, and playing goes straight on to tap "Glass River". If that row is missing too, the failure message is just "Glass River", which points at the tap instead of at the Discover screen that did not fill. With the new lines the first call fails with "no <Baila Conmigo> on the screen:" followed by the dump, so the reader sees at once which screen the test was stuck on.

The second half of the problem is that most calls pass no until. An empty string is contained in every dump, so those calls settle exactly twice and the test then asserts on whatever is there. Take the skip to the next song, which has to show "Northern Lights". If the title needs a third settle, act("ic_play_skip_forward") returns after two and the assertion fails, without any message. With until set to the title line, round three settles once more, round four finds the text and the step passes. If the title never comes, the step fails after the tenth settle and prints the screen.

I move the loop and the new check into settleUntil and let act call it after the tap. The obvious smaller step is one more assertion at the end of act, but two waits in these tests do not begin with a labeled tap: the one after typing into the seek field and the one after the back press. Both settle once by hand, or not at all, and would keep the same weakness. Raising the number of rounds or settling more often everywhere would only make a slow screen less likely to hurt, and would still hide a missing one.

The check has to come after the loop and on a fresh dump. The loop looks at the screen before each settle, so the result of the tenth one is never examined today. Taking the dump once, asserting on it and returning that same value means the text that was checked is in exactly what the caller gets. With the default empty until the assertion is always true, so a call without a wanted text behaves as it does now.

The favorites test has a gap of its own. It calls onBackPressed and in the next line taps "Playlists", with no settle between, while the other test does settle after going back. Whether the tap then lands on the collapsed screen depends on how much of the collapse happens inside the back press itself, which I have not established. A small back helper presses back and waits through settleUntil, and both tests use it with miniPlayer as the text to wait for.

I have to be careful that turning assertions into waits does not weaken them. Where the old line asserted that the dump contains some text, that same text becomes until, and settleUntil asserts exactly that containment. Checks that say more stay separate: the expanded controls in their order, the seek field reading 75, and the dump ending with the mini player, the 0.0 animation and thumbs_up. These now carry the dump as their message where they had none.

A wait is only worth something if its text is not already there before the action. "[toggle on] <tap>" and "[ic_heart] <tap>" describe the state after the tap, and the skip back waits for Glass River while Northern Lights is showing. As the minimum of two settles stays, a text that happens to be present early still leaves the app the time it gets from act today. The seek and the first test's back press go from one settle to at least two. The song is paused there, so the position should stay at 1:15 and the animation at 0.0.

Since this is test code, the tests themselves pin the result: every named step must show its text within ten settles. What deserves a look by hand is the failure side, for instance by briefly waiting for a text that no screen has and confirming that the message names it and prints the dump. The comment at the head of the file describes act, so it has to say that a text that never appears fails the test.

@@ -2,8 +2,9 @@
  * Drives the app's UI from the home screen, with a local API server and the player service
  * started. Discover is opened, its trending song is tapped to play, and each test works from the
  * resulting screen dump. act taps a labeled node, lets the app settle until a text appears, and
- * returns the dump that the tests assert on. The first test walks through the mini player and the
- * expanded controls; the second likes the song and finds it in the Favorites playlist.
+ * returns the dump that the tests assert on; a text that never appears fails the test with the
+ * screen as it then is. The first test walks through the mini player and the expanded controls;
+ * the second likes the song and finds it in the Favorites playlist.
  */
 package app.player.ui
 
@@ -29,10 +30,23 @@
     /** Taps label, then lets the app run until the screen shows until. */
     private fun ActivityController<MainActivity>.act(label: String, until: String = ""): String {
         assertTrue(label, Screen.tap(get().host.root, label, false))
+        return settleUntil(until)
+    }
+
+    /** Lets the app run until the screen shows until, and fails with the last screen if it never does. */
+    private fun ActivityController<MainActivity>.settleUntil(until: String): String {
         // Settles at least twice and at most ten times, stopping once until appears; with until
         // empty, contains is always true, so it settles exactly twice.
         repeat(10) { if (!Screen.dump(get().host.root).contains(until) || it < 2) AppSession.settle() }
-        return Screen.dump(get().host.root)
+        val dump = Screen.dump(get().host.root)
+        assertTrue("no <$until> on the screen:\n$dump", dump.contains(until))
+        return dump
+    }
+
+    /** Presses back, then lets the app run until the screen shows until. */
+    private fun ActivityController<MainActivity>.back(until: String): String {
+        get().onBackPressed()
+        return settleUntil(until)
     }
 
     private fun playing(block: ActivityController<MainActivity>.(String) -> Unit) {
@@ -41,7 +55,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             AppSession.settle()
             controller.act("Discover", until = "Baila Conmigo")
-            controller.block(controller.act("Glass River"))
+            controller.block(controller.act("Glass River", until = miniPlayer))
         }
     }
 
@@ -52,32 +66,31 @@
         assertTrue(home, home.contains(miniPlayer + "  <tap>\n    [animation 1.0]\n"))
         // Tapping the animation node changes its state in the dump from 1.0 to 0.0, and the
         // expanded view below still shows 0.0.
-        assertTrue(act("animation 1.0").contains(miniPlayer + "  <tap>\n    [animation 0.0]\n"))
-        val expanded = act("Glass River#2")
+        act("animation 1.0", until = miniPlayer + "  <tap>\n    [animation 0.0]\n")
+        val expanded = act("Glass River#2", until = "[ic_play_skip_back] <tap>\n")
         assertTrue(expanded, expanded.contains("\nGlass River\nAurora Lane\n") && expanded.contains(
             "[ic_heart_outline] <tap>\n[ic_play_skip_back] <tap>\n<tap>\n  [animation 0.0]\n[ic_play_skip_forward] <tap>\n[toggle off] <tap>\n"))
-        assertTrue(act("ic_play_skip_forward").contains("\nNorthern Lights\n"))
-        assertTrue(act("ic_play_skip_back").contains("\nGlass River\nAurora Lane\n"))
-        assertTrue(act("toggle off").contains("[toggle on] <tap>"))
+        act("ic_play_skip_forward", until = "\nNorthern Lights\n")
+        act("ic_play_skip_back", until = "\nGlass River\nAurora Lane\n")
+        act("toggle off", until = "[toggle on] <tap>")
         // Typing 75 into the seek field moves the position to 75 s, which the screen shows as
         // 1:15.
         assertTrue(Screen.type(get().host.root, "75"))
-        AppSession.settle()
-        assertTrue(Screen.dump(get().host.root).contains("[field: 75] (seek)\n") && Screen.dump(get().host.root).contains("\n1:15\n"))
-        get().onBackPressed()
-        AppSession.settle()
+        val sought = settleUntil("\n1:15\n")
+        assertTrue(sought, sought.contains("[field: 75] (seek)\n"))
+        val collapsed = back(until = miniPlayer)
         // After going back, the dump ends with the collapsed mini player, still at 0.0, followed
         // by a thumbs_up node.
-        assertTrue(Screen.dump(get().host.root).endsWith(miniPlayer + "  <tap>\n    [animation 0.0]\n  [thumbs_up] <tap>\n"))
+        assertTrue(collapsed, collapsed.endsWith(miniPlayer + "  <tap>\n    [animation 0.0]\n  [thumbs_up] <tap>\n"))
     }
 
     @Test
     fun aLikedSongIsInFavorites() = playing {
-        act("Glass River#2")
-        assertTrue(act("ic_heart_outline").contains("[ic_heart] <tap>"))
-        get().onBackPressed()
-        act("Playlists")
+        act("Glass River#2", until = "[ic_heart_outline] <tap>")
+        act("ic_heart_outline", until = "[ic_heart] <tap>")
+        back(until = miniPlayer)
+        act("Playlists", until = "Favorites")
         // The liked song is listed in Favorites as its title and artist joined by a dash.
-        assertTrue(act("Favorites").contains("\nFavorites\nGlass River - Aurora Lane <tap> <long>\n"))
+        act("Favorites", until = "\nFavorites\nGlass River - Aurora Lane <tap> <long>\n")
     }
 }
